The records test checks only part of what the message store does. From the stored form it reads back just the content kind of one record. It checks the unread-before-read order through the first key alone. It never checks that deleting undoes everything that adding did. Nothing ties the SMS form to the stored form, although every received message passes from one to the other. The stored form packs the kinds into one character, and a slip there would garble every message while the tests still pass. The tests should pin down the whole round trip for every field and every ordering rule.

Today `recordsParseAndStoreInTheirTwoForms` does two separate jobs. First it feeds `MessageStore.parseRecord` one well-formed SMS record, "1203Title;note;http://x/y;a;b", and a handful of malformed ones. Then it puts two records into the store in their stored form, "2:\u0023T;n;l;b" and "1:\u0001U;;;". It reads them back with `get`, checks that "42" is the first key, checks `findMessage("41").contentKind` is 3, checks `hasUnread()`, deletes both through `resolveScreen("delete&...")` and compares the count.

The weak spots follow from what is checked and what is not. From the stored side only `contentKind` is ever asserted. The action kind lives in the high nibble of the packed character, and title, note, link and body follow it. None of them is read back. If the store swapped the nibbles, or dropped the link, the test would still pass. The comment promises "read ones go last, unread first". With just one read and one unread record, the first-key check shows only that one unread record wins over one read record. It says nothing about a second read record landing in front of the unread one.

The two forms also never meet. The first test already shows that a received SMS "0001Hello;a note;;Welcome to Max." ends up in the file as "1:\u0001Hello;a note;;Welcome to Max.". So the receiving path turns the two-digit content kind and one-digit action kind into `contentKind + (actionKind << 4)`. That conversion is exactly what the comment describes, but no test states it independently of the SMS machinery. Finally, after the deletes the test checks only the count. It does not check whether the unread state goes back to what it was, or whether the stored file still carries the records.

I want to sharpen the cases rather than restructure anything. `waitForPage` and `select` are shared with the send-SMS and subscription tests, so their signatures and behaviour stay exactly as they are. The existing assertions also all stay, including `assertEquals("42", store.keys().nextElement())`. That constraint matters when choosing the extra record. If I added a third unread record, it might take the first key away from "42" and break an existing check. So the third record, "43", is a read one with status 2: "2:\u0012V;w;;x". It gives a second read record to sort behind "42", and a different packed value whose high nibble is not 2.

For comparing records I add a small helper that renders a record as its action kind, content kind, title, note, link and body, joined by spaces. These are the parts both forms carry. The existing parse assertion builds a similar string inline with the category in front. I leave that line alone and use the helper only in the new assertions. The stored form has no category digit, so a stored record's category means nothing to compare. The SMS assertion for the first test's message checks `category` on its own. A second helper reads the store file under "0:/Java/messages" as UTF-8, the same way the first test already does, so the new checks do not repeat that expression.

For the SMS form, I add the first test's message to the parse cases. "0001Hello;a note;;Welcome to Max." should give category 0, and through the helper "0 1 Hello a note  Welcome to Max.". The double space comes from the empty link between the two semicolons. This pins down that an empty field stays empty rather than shifting the body into the link. The assertion assumes the parser yields an empty string there and not null, which is probably how a split on ';' behaves. If it gave null, the string would read "null" and the test would say so plainly.

For ordering, I collect every key of `store.keys()` into a `Vector`. Other tests may leave their own messages in the store, so I cannot demand absolute positions. I only demand that "41" and "43" are present and that "42" comes before both. The keys are compared against string literals already, since `assertEquals("42", ...)` passes. So `indexOf("42")` on the collected `Vector` finds them by equality. `Enumeration` needs an import. `Vector` is imported already.

For the fields, "41" must render as "2 3 T n l b". The packed value 0x23 gives content kind 3 from the low nibble and action kind 2 from the high one. "43" must render as "1 2 V w  x": 0x12 gives content 2 and action 1, and its link is empty. For "42" the three trailing fields are all empty. I only require that its rendering starts with "0 1 U ", because how a run of empty fields renders is less interesting than the kinds and title.

After deleting all three records, the count must equal the value captured before, as it does today. Two more checks join it. `hasUnread()` must equal the value captured before the puts. The first test may run earlier and leave an unread message behind, so comparing against a fixed false would be wrong. The stored file must hold no line starting with "41=", "42=" or "43=". I prefix the file text with a newline and search for "\n41=". The first test shows keys as plain digit runs, and a long key such as one ending in 41 would otherwise match a bare "41=". A line-start match avoids that false alarm. This is a "does not contain" check, so it holds whether or not `put` writes through to the file.

The new test ties the two forms together. It takes three SMS records: "1203Title;note;http://x/y;a;b", "0001Hello;a note;;Welcome to Max." and "0102V;w;;x". For each one it parses the record and computes `(char) (contentKind + (actionKind << 4))`. It asserts that the result is '\u0023', '\u0001' and '\u0012' respectively. For the first record that is 3 + (2 << 4) = 35 = 0x23, and for the last 2 + (1 << 4) = 18 = 0x12. It then stores "2:" plus that character plus the record's texts, which are everything after the four digits. Next it asserts that `findMessage` of that key renders exactly like the parsed record. The keys are 45 to 47, away from the 41 to 43 of the other test.

The round-trip test also asserts that the file holds the line key, "=2:", packed char, texts at a line start. This assumes `put` persists right away. That is probably so, since the first test finds a freshly received message in the file and deletion is visible there too, but the assertion will show it. Each record is deleted in a finally block, so a failing assertion does not leave records behind for the other tests. The count is compared at the end.

I avoid the other directions the code might suggest. I could drop a malformed SMS into the inbox and expect an error page. But nothing in these lines says which page that is, and guessing would make the test assert invented behaviour. Adding more malformed records to the bad list has the same problem. Only error code 600 and the short-record `StringIndexOutOfBoundsException` are established, so I keep the bad list as it is.

Edge cases I keep in mind: the packed characters are control characters. As char literals '\u0001' and '\u0012' are legal, since neither is a line terminator, and '\u0023' is simply '#'. `assertEquals(String, char, char)` widens to the long overload and compares numerically. The body "a;b" keeps its semicolon in the stored form as well, as the existing "T;n;l;b" layout suggests. The test will confirm that the stored parser, like the SMS parser, lets only the last field hold ';'.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Vector;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,10 @@
         MessageRecord r = MessageStore.parseRecord("1203Title;note;http://x/y;a;b", false);
         assertEquals("1 2 3 Title note http://x/y a;b",
                 r.category + " " + r.actionKind + " " + r.contentKind + " " + r.title + " " + r.note + " " + r.link + " " + r.body);
+        // the first test's SMS: no link, so the body must not slide into its place
+        MessageRecord hello = MessageStore.parseRecord("0001Hello;a note;;Welcome to Max.", false);
+        assertEquals(0, hello.category);
+        assertEquals("0 1 Hello a note  Welcome to Max.", kindsAndTexts(hello));
         String[] bad = {"0301T;n;l;b", "0x01T;n;l;b", "0001T;n", "01"};
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -94,15 +99,59 @@
         // stored form: status, packed kinds (content + action << 4), texts; read ones go last, unread first
         MessageStore store = MessageStore.getInstance();
         int count = store.count();
+        boolean unread = store.hasUnread();
         store.put("41", "2:\u0023T;n;l;b");
         store.put("42", "1:\u0001U;;;");
+        store.put("43", "2:\u0012V;w;;x");
         assertEquals("2:\u0023T;n;l;b", store.get("41"));
         assertEquals("1:\u0001U;;;", store.get("42"));
         assertEquals("42", store.keys().nextElement());
+        // not only the first key: the unread record comes before every read one
+        Vector keys = new Vector();
+        for (Enumeration e = store.keys(); e.hasMoreElements();) {
+            keys.addElement(e.nextElement());
+        }
+        assertTrue(keys.toString(), keys.contains("41") && keys.contains("43"));
+        assertTrue(keys.toString(), keys.indexOf("42") < keys.indexOf("41") && keys.indexOf("42") < keys.indexOf("43"));
         assertEquals(3, store.findMessage("41").contentKind);
+        // every field comes back, the packed char split into content kind (low) and action kind (high)
+        assertEquals("2 3 T n l b", kindsAndTexts(store.findMessage("41")));
+        assertTrue(kindsAndTexts(store.findMessage("42")).startsWith("0 1 U "));
+        assertEquals("1 2 V w  x", kindsAndTexts(store.findMessage("43")));
         assertTrue(store.hasUnread());
         store.resolveScreen("delete&41");
         store.resolveScreen("delete&42");
+        store.resolveScreen("delete&43");
+        assertEquals(count, store.count());
+        // deleting restores the unread state and takes the records out of the stored file
+        assertEquals(unread, store.hasUnread());
+        String stored = "\n" + storedText();
+        assertFalse(stored, stored.contains("\n41=") || stored.contains("\n42=") || stored.contains("\n43="));
+    }
+
+    @Test
+    public void storedFormKeepsWhatTheSmsFormCarries() throws Exception {
+        waitForPage("home");
+        // the stored form packs the SMS form's kinds into one char: content kind + (action kind << 4)
+        String[] sms = {"1203Title;note;http://x/y;a;b", "0001Hello;a note;;Welcome to Max.", "0102V;w;;x"};
+        char[] packed = {'\u0023', '\u0001', '\u0012'};
+        MessageStore store = MessageStore.getInstance();
+        int count = store.count();
+        for (int i = 0; i < sms.length; i++) {
+            MessageRecord r = MessageStore.parseRecord(sms[i], false);
+            char kinds = (char) (r.contentKind + (r.actionKind << 4));
+            assertEquals(sms[i], packed[i], kinds);
+            String key = String.valueOf(45 + i);
+            String value = "2:" + kinds + sms[i].substring(4);
+            store.put(key, value);
+            try {
+                assertEquals(sms[i], kindsAndTexts(r), kindsAndTexts(store.findMessage(key)));
+                String stored = "\n" + storedText();
+                assertTrue(stored, stored.contains("\n" + key + "=" + value));
+            } finally {
+                store.resolveScreen("delete&" + key);
+            }
+        }
         assertEquals(count, store.count());
     }
 
@@ -140,4 +189,14 @@
         });
         MidletHarness.press(MidletHarness.FIRE);
     }
+
+    /** The kinds and texts of a record: the parts that both the SMS form and the stored form carry. */
+    static String kindsAndTexts(MessageRecord r) {
+        return r.actionKind + " " + r.contentKind + " " + r.title + " " + r.note + " " + r.link + " " + r.body;
+    }
+
+    /** The message store's file as text: one key=status:kinds-and-texts line per message. */
+    static String storedText() throws Exception {
+        return new String(Files.readAllBytes(new File(MidletHarness.fsRoot, "0:/Java/messages").toPath()), "UTF-8");
+    }
 }
